When a page opens an alert or a list dialog, it gets its answer only if the user taps an action that has a handler. If the user presses back or taps outside, the dialog closes and the page hears nothing, so a page waiting for a decision can wait forever. Let a page include an optional `cancel_handler` object next to `title` and `actions` in either dialog request, and deliver it the same way as a tapped action's handler when the user cancels. Requests without `cancel_handler` must behave as they do today.

Both dialogs speak to the page through a single channel, which is `androidBridge.callMethod` with `JsApiMethodType.APP_ALERT` and a handler object. In `showAlert` that call sits in the `onClick` of three listener classes, one for each button. In `showItemsDialog` it sits in the lambda given to `setItems`. Every one of these paths starts with a tap on an action, so nothing reaches the page when the dialog closes in any other way.

An Android dialog can normally also be closed with the back button or by a touch outside its window. The platform treats both as a cancel, and neither triggers a click listener. Neither dialog registers anything for that event, so the information is lost on the native side. The page has no means of telling a dialog that is still open from one that the user has already closed.

Take an alert request with the title "Delete?", one action titled "Yes" whose handler is `{"id":1}`, and a `cancel_handler` of `{"id":9}`. Today a tap on "Yes" sends `{"id":1}` and dismisses the dialog, while the back button closes the dialog and sends nothing, because `cancel_handler` is never read. With the new behaviour the tap still sends only `{"id":1}`, and the back button sends `{"id":9}` through the same `APP_ALERT` method.

The list dialog has the same gap. With two items whose handlers are `{"id":1}` and `{"id":2}`, a tap on the second item gives `which` equal to 1 and sends `{"id":2}`. A touch outside the list sends nothing at present. If the request also carries `{"id":9}` as its `cancel_handler`, that touch sends `{"id":9}`, and the tapped items keep sending the handlers they send now.

I want the key to be opt-in instead of inventing a default message. An automatic event on every cancel would reach pages that never asked for it, and they may not know how to treat it. With an optional object, the page decides what it receives, just as it already does for each action. The name `cancel_handler` follows from the existing `handler` key, and the snake case should look familiar next to the other request fields.

The platform offers two events that could serve here, dismiss and cancel. A dismiss listener runs after every close, including the one that follows a tap, because each click path calls `dlg.dismiss()`. I would then need a flag to remember whether an action had already answered. A cancel listener runs only when the dialog is cancelled, and `dismiss()` does not trigger it. A tap and a cancel therefore cannot both answer for the same closing, and no extra state is needed.

`PositiveButtonListener`, `NegativeButtonListener` and `NeutralButtonListener` have identical bodies, and all three take a `builder` that they never use. Writing a cancel listener beside them would make a fourth copy of the same null check and bridge call. One `DialogHandlerListener` that holds the delegate and a nullable handler can serve all three buttons and the cancel event. The classes are private, so nothing outside the delegate can depend on their names.

The two callbacks in that class differ in one respect. `onClick` must still call `dlg.dismiss()` after sending, in the same order as now, and it must do so even when the action has no handler. `onCancel` only sends the handler, because the platform's `cancel()` goes on to dismiss the dialog by itself. Dismissing again there would be harmless, but it would suggest a responsibility that the callback does not have.

The null check and the bridge call move into `sendDialogHandler`, which the list dialog's lambda also uses. That lambda looks the handler up with `handlers?.get(which)`, and the result may be null when an item has no handler. Passing that nullable value to the helper keeps the outcome the same: a null sends nothing and the lambda still dismisses the dialog. This leaves one place that decides how a dialog answer travels to the page.

Reading the new key belongs in `setCancelHandler`, which both dialogs call while they configure their builder. It uses `optJSONObject`, so a missing key, a JSON null or a value of another type such as a string gives null. In those cases it returns before registering anything, and the builder is configured exactly as it is today. That is also how a malformed action `handler` is treated, since it too is read with `optJSONObject`, so the two keys tolerate the same mistakes.

An alert with no `actions` deserves a thought, because it has no buttons at all. Cancelling is then the only way for the user to close it, and today such an alert can never answer the page. Since the cancel handler is set right after the message and does not depend on `actions`, it works there too. The same holds for a list request without `actions`, where `titles` is null and there is nothing to tap.

I am leaving some neighbouring behaviour alone. The `when` in `showAlert` handles indexes 0, 1 and 2, so a fourth action still gets no button. A dialog that disappears because its activity is destroyed is not a cancel by the user, so it still sends nothing, and the page is probably going away at that moment as well. Whether a dialog can be cancelled at all also remains whatever the builder defaults to.

One dependency needs checking. `VkAlertDialog.Builder` already accepts the platform's `DialogInterface.OnClickListener` and offers `setItems`, `setTitle` and `show`, so it probably derives from the standard alert dialog builder, which has `setOnCancelListener`. I rely on that method instead of on the return value of `show()`, because the current code ignores that value. Registering on the builder also means the listener is in place before the dialog appears.

Tests should fix the number of bridge calls as well as their content. For each dialog, cancelling with a `cancel_handler` must produce one `APP_ALERT` call with that object, and cancelling without one must produce none. Tapping an action in a request that also has a `cancel_handler` must send only the action's handler. Each of the three buttons should be tapped once, since they now share a listener class, and a tap on an action without a handler must still close the dialog silently.

@@ -5,7 +5,8 @@
  * and restoreState fills the first three from a saved Bundle. For API calls, buildQueryString
  * produces an "&"-prefixed parameter string and callApiMethod parses it, runs the request
  * asynchronously and reports success or failure as events. Alert and list dialogs route a tapped
- * action's handler JSON back to the page through the APP_ALERT bridge method.
+ * action's handler JSON back to the page through the APP_ALERT bridge method, and do the same with
+ * the request's optional cancel_handler when the user cancels the dialog.
  */
 package com.vk.webapp.delegates.impl
 
@@ -76,56 +77,38 @@
     }
 
     /**
-     * Used for the first alert action; the other two listeners below do the same for the second
-     * and third actions. When the action has a handler, it is sent to the page, and in every case
-     * the dialog is dismissed.
-     */
-    private class PositiveButtonListener(
-        private val pair: Pair<String, JSONObject?>,
-        value: VkUiFragmentDelegateImpl,
-        builder: VkAlertDialog.Builder,
-    ) : DialogInterface.OnClickListener {
+     * Answers the page for one way of closing a dialog: a tapped alert action or a cancel. The
+     * handler is sent when there is one. A tap also dismisses the dialog in every case, while a
+     * cancelled dialog is already closing by itself.
+     */
+    private class DialogHandlerListener(
+        private val impl: VkUiFragmentDelegateImpl,
+        private val handler: JSONObject?,
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dlg: DialogInterface, which: Int) {
-            val handler = pair.second
-            if (handler != null) {
-                impl.fragment.androidBridge.callMethod(JsApiMethodType.APP_ALERT, handler)
-            }
+            impl.sendDialogHandler(handler)
             dlg.dismiss()
         }
 
-        private val impl = value
-    }
-
-    private class NegativeButtonListener(
-        private val pair: Pair<String, JSONObject?>,
-        value: VkUiFragmentDelegateImpl,
-        builder: VkAlertDialog.Builder,
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dlg: DialogInterface, which: Int) {
-            val handler = pair.second
-            if (handler != null) {
-                impl.fragment.androidBridge.callMethod(JsApiMethodType.APP_ALERT, handler)
-            }
-            dlg.dismiss()
-        }
-
-        private val impl = value
-    }
-
-    private class NeutralButtonListener(
-        private val pair: Pair<String, JSONObject?>,
-        value: VkUiFragmentDelegateImpl,
-        builder: VkAlertDialog.Builder,
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dlg: DialogInterface, which: Int) {
-            val handler = pair.second
-            if (handler != null) {
-                impl.fragment.androidBridge.callMethod(JsApiMethodType.APP_ALERT, handler)
-            }
-            dlg.dismiss()
-        }
-
-        private val impl = value
+        override fun onCancel(dlg: DialogInterface) {
+            impl.sendDialogHandler(handler)
+        }
+    }
+
+    private fun sendDialogHandler(handler: JSONObject?) {
+        if (handler != null) {
+            fragment.androidBridge.callMethod(JsApiMethodType.APP_ALERT, handler)
+        }
+    }
+
+    /**
+     * Registers the optional "cancel_handler" of a dialog request. It is sent only when the user
+     * cancels the dialog (back button or a touch outside), never after a tapped action, because
+     * dismiss() does not trigger the cancel listener.
+     */
+    private fun setCancelHandler(builder: VkAlertDialog.Builder, info: JSONObject) {
+        val handler = info.optJSONObject("cancel_handler") ?: return
+        builder.setOnCancelListener(DialogHandlerListener(this, handler))
     }
 
     /**
@@ -282,6 +265,7 @@
         val builder = VkAlertDialog.Builder(ctx)
         builder.setTitle(info.optString("title"))
         builder.setMessage(info.optString("message"))
+        setCancelHandler(builder, info)
         // Each action becomes a (title, handler) pair, where a missing title gives "" and a
         // missing handler gives null.
         val actions = info.optJSONArray("actions")
@@ -295,9 +279,9 @@
         }
         titles?.forEachIndexed { index: Int, pair: Pair<String, JSONObject?> ->
             when (index) {
-                0 -> builder.setPositiveButton(pair.first, PositiveButtonListener(pair, this, builder))
-                1 -> builder.setNegativeButton(pair.first, NegativeButtonListener(pair, this, builder))
-                2 -> builder.setNeutralButton(pair.first, NeutralButtonListener(pair, this, builder))
+                0 -> builder.setPositiveButton(pair.first, DialogHandlerListener(this, pair.second))
+                1 -> builder.setNegativeButton(pair.first, DialogHandlerListener(this, pair.second))
+                2 -> builder.setNeutralButton(pair.first, DialogHandlerListener(this, pair.second))
             }
         }
 
@@ -308,6 +292,7 @@
         val ctx = fragment.activity ?: throw NullPointerException()
         val builder = VkAlertDialog.Builder(ctx)
         builder.setTitle(info.optString("title"))
+        setCancelHandler(builder, info)
 
         val actions = info.optJSONArray("actions")
         // Titles and handlers are built in the same order from the same array, so the tapped
@@ -331,9 +316,7 @@
         }
 
         builder.setItems(titles) { dlg, which ->
-            handlers?.get(which)?.let {
-                fragment.androidBridge.callMethod(JsApiMethodType.APP_ALERT, it)
-            }
+            sendDialogHandler(handlers?.get(which))
             dlg.dismiss()
         }
         builder.show()
